Episode playback fails silently on this screen. A tap that cannot be turned into a stream leaves no trace. Examples are a network error, an HTTP error page, a reply the app cannot parse, or a reply with success not equal to 1. The progress dialog simply closes. Stack traces go only to standard error. An unexpected player value in the config shows a misleading "favourite list" toast. Ad load failures are also invisible apart from a Facebook toast. Logcat should explain each outcome of a tap so a broken endpoint or config can be diagnosed.

When a user taps an episode, the href goes into episodeHref and a GetEpisodeUrlTask is started. Its doInBackground posts that href to configUrl.getCrUrl() and parses the reply as JSON. It sets result to "success" only when the "success" field equals 1. Every other outcome leaves result empty. That includes an IOException, a JSONException, and a reply whose success value is something other than 1. onPostExecute then skips playback and dismisses the dialog. From the user's side, every failure looks the same: a spinner that disappears.

The existing diagnostics do not help much. Both catch blocks call e.printStackTrace(). On Android that output is hard to filter and carries no context: it does not say which href was sent or what the server answered. The non-success branch of the if has no else at all. A server that answers {"success":0} leaves no sign anywhere. requestPostData never looks at the HTTP status either. It returns the trimmed body of a 404 or 500 page as if it were data. new JSONObject then fails on it, and the real cause, the HTTP status, is lost.

Configuration is a second blind spot. onCreateView takes the first entry of the "config" array and decides from it whether the Facebook interstitial exists. onPostExecute branches on getPlayer(): "yes" opens the in-app player and "built" fires an ACTION_VIEW intent. Anything else shows "you successfully added this in your favourite list". That message has nothing to do with playback, so a typo in the player value would be very confusing to track down. Today nothing records which player or ad settings the fragment actually loaded.

I want logcat to tell the whole story of a tap. It should show the config the fragment is working with, the href and position being resolved, and the HTTP status when it is not successful. It should show the raw body when the server refuses or the JSON is bad, and which player path was taken. It should also show why an ad did not appear. I use android.util.Log with a private TAG constant named after the class. That is the platform's standard facility and needs one new import. I do not route anything through a Toast or change any visible behaviour. Results, dialogs, intents and toasts all stay exactly as they are.

In doInBackground I log the position and the episodeHref just before the request. The comment on episodeHref warns that a later tap overwrites it while an earlier task may still be reading it. Logging the href the worker actually sends, next to the position the task captured, makes that race visible when it happens. On success I log the resolved URL. I add an else branch that logs a warning with the full body when success is not 1.

The catch blocks switch from printStackTrace to Log.e with the throwable attached, so the stack trace still reaches logcat. The JSON case includes the response body. To make that possible, responseBody has to be initialised to null. As written it is only declared, and reading it in the catch would not compile, since the request itself can throw before assignment. The IO case logs the endpoint and the href. Control flow stays the same: result stays empty on both paths. The existing comment that a missing "success" key ends the same way as a failure remains true.

For the HTTP status I check response.isSuccessful() in requestPostData and log a warning with response.code() and response.message(). I deliberately do not throw there. Turning a non-2xx reply into an IOException would change which catch handles it, and it would change behaviour for any server that returns a usable body with an unusual status. The method still returns the trimmed body as before.

In onPostExecute I log which player branch runs. The "yes" and "built" branches get debug lines with the URL. The fallback branch gets a warning that names the unrecognised player value in quotes. Quoting makes a stray space or wrong case obvious. I also add an else on the outer check for an empty responseData, logging that playback was skipped for that position. The comment above progressDialog.dismiss() stays accurate because the dismiss call remains outside both branches.

In onCreateView I log the player, showAdmob and showFb values right after configUrl is taken from element 0. The existing null checks (configUrl != null) suggest a null entry is considered possible, so I add a warning for that case rather than dereferencing it. Logging the array size first would not help when it is empty, because get(0) throws immediately afterwards with a clear IndexOutOfBoundsException anyway.

For ads, onAdFailedToLoad(int i) in the AdMob listener is empty today, so I log the error code it receives. The Facebook onError already shows a long toast. I keep that toast and add a warning log with the same message, so the failure also reaches logcat where the other lines are.

Two examples. Suppose the endpoint returns HTTP 500 with an HTML page. Today doInBackground gets the HTML string, new JSONObject throws, a bare stack trace goes to stderr, result is "" and the dialog closes. With the new lines, the same "" result and dialog dismissal happen. Logcat now shows a warning "POST returned HTTP 500 …", then an error naming the href with the HTML body attached. Now suppose the config has player "Yes" and the server answers {"success":1,"url":"…"}. Today the user sees the favourite-list toast with no explanation. With the new lines they see the same toast, and logcat shows the resolved URL followed by a warning that the player value "Yes" is unrecognised.

A test should pin down that behaviour is unchanged. A success reply with player "yes" must still set episodeTemp to a copy of the tapped episode carrying the resolved URL, since the player activity and existing tests read that static field. A failing reply must still leave episodeTemp untouched and start no activity. The log output itself is best checked with Robolectric's ShadowLog, asserting on the warning for a non-success body and the one for an unknown player value. One thing still has to be checked: that no log line is emitted on the main thread with a large body in a hot path. The bodies logged here appear only on failure, so that seems acceptable.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,7 @@
     private int selectedIndex = 0;
     private PlaylistManager playlistManager;
     RecyclerView mRecyclerView;
+    private static final String TAG = "ChapterListFragment";
     private static final int ITEM_COUNT = 100;
     private static final boolean GRID_LAYOUT = false;
     /**
@@ -105,6 +107,13 @@
         // the array must have at least one entry or get(0) throws.
         List<ConfigUrl> configUrlList = Arrays.asList(gson.fromJson(CustomDB.getStringValueFromSharedPreference("config", getActivity()), ConfigUrl[].class));
         configUrl = configUrlList.get(0);
+        if (configUrl != null) {
+            Log.d(TAG, "Config loaded: player=" + configUrl.getPlayer()
+                    + ", showAdmob=" + configUrl.getShowAdmob()
+                    + ", showFb=" + configUrl.getShowFb());
+        } else {
+            Log.w(TAG, "First config entry is null; ads and playback settings are unavailable");
+        }
         // The Facebook interstitial is only built when showFb is not "no"; showFbInterstitialAds
         // tests the same condition before touching it.
         if (configUrl != null && !configUrl.getShowFb().equals("no")) {
@@ -187,11 +196,12 @@
         protected String doInBackground(String... params) {
 
             String urlGetAllData = configUrl.getCrUrl();
-            String responseBody;
+            String responseBody = null;
             String result = "";
 
             try {
 
+                Log.d(TAG, "Resolving stream URL for position " + position + ", href=" + episodeHref);
                 responseBody = requestPostData(urlGetAllData, episodeHref);
                 JSONObject jsonObject = new JSONObject(responseBody);
                 // A reply such as {"success":1,"url":...} stores the url in resultData; a missing
@@ -199,13 +209,16 @@
                 if(jsonObject.getInt("success")==1){
                     resultData=jsonObject.getString("url");
                     result = "success";
+                    Log.d(TAG, "Stream URL resolved for position " + position + ": " + resultData);
+                } else {
+                    Log.w(TAG, "Server reported failure for href=" + episodeHref + ", body=" + responseBody);
                 }
 
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unparseable reply for href=" + episodeHref + ", body=" + responseBody, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Request to " + urlGetAllData + " failed for href=" + episodeHref, e);
             }
 
 
@@ -223,9 +236,11 @@
                // that can play it. Any other value shows only a toast.
                if(configUrl.getPlayer().equals("yes")){
 
+                   Log.d(TAG, "Opening in-app player for position " + position + " with " + resultData);
                    setupPlaylistManager(position,resultData);
                }
                 else if(configUrl.getPlayer().equals("built")){
+                   Log.d(TAG, "Handing stream to an external player: " + resultData);
                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(resultData));
 
                    // The video/mp4 type lets the system offer video players for the stream.
@@ -234,10 +249,13 @@
 
                }else{
 
+                   Log.w(TAG, "Unrecognised player value \"" + configUrl.getPlayer() + "\"; showing toast only");
                    Toast.makeText(getActivity(),"you successfully added this in your favourite list",Toast.LENGTH_SHORT).show();
 
                }
 
+            } else {
+                Log.w(TAG, "No stream URL for position " + position + "; playback skipped");
             }
             // Dismissed on every path, whether or not a URL came back.
             progressDialog.dismiss();
@@ -288,6 +306,9 @@
                 .build();
 
         Response response = client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "POST returned HTTP " + response.code() + " " + response.message());
+        }
         return response.body().string().trim();
     }
 
@@ -330,7 +351,7 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-
+                    Log.w(TAG, "AdMob interstitial failed to load, error code " + i);
                 }
 
                 @Override
@@ -373,6 +394,7 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    Log.w(TAG, "Facebook interstitial failed to load: " + adError.getErrorMessage());
                     Toast.makeText(getActivity(), "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
                 }
 
